Reading sold filters back from storage silently depends on every date and every tenure type having its own string. If two entries of one enum ever end up with the same string, the later one is saved without complaint and loads as the earlier one, so the user's filter changes by itself. The null handling also differs between the two reads, and only a comment explains why. Make such a clash fail as soon as the mapper is created, with a message naming both entries, and have both reads follow the same rule. Stored strings and present results must not change.

Both reads work by scanning. toDateSold walks DateSold.entries and takes the first entry whose getStorageValue() equals the input, and toTenureType does the same over TenureType.entries with an additional value != null condition. The scan is correct only while every storage value within one enum is distinct, and nothing in these lines states or checks that.

The cause of the weakness is firstOrNull. It answers the question of which entry comes first with this string, while the mapper needs to know which entry this string stands for. The two questions have the same answer until somebody adds a date period, copies a line and forgets to change the constant. From then on the write succeeds, the read succeeds, and the value that comes back is a different one. An exhaustive when would force the author to supply some string for the new entry, but it says nothing about whether that string is already taken.

The null condition in toTenureType is a second symptom of the same scan. TenureType.getStorageValue() returns null for everything except Freehold and Leasehold, so a plain comparison would let a null input match the first type without a string. The condition prevents that, but it lives in one lambda and needs a comment to justify it, whereas toDateSold gets by without it. I want a missing string to mean "not found" because of how the lookup is built, and to mean that for both filters.

So I build a small index per enum when the mapper is constructed, from storage value to entry. An entry with a null storage value is skipped, which means null is never a key, and find returns null for a null input before it touches the map. While filling the map I look at what put returns: if a previous entry was there, check throws an IllegalStateException that names both entries and the shared string. Both reads then become a single call to find, and the special condition in toTenureType has no reason to exist any more.

I considered using associateBy on the entries, which is shorter, but on a duplicate key it keeps the last entry without a word, so it would only change which of the two entries is lost. Replacing the getStorageValue functions with hand-written maps would also put the pairs in one place, but a map does not make the compiler insist on a case for each entry in the way an exhaustive when does. Keeping those functions as the only source of the strings and deriving the reverse direction from them means that reading and writing cannot drift apart.

Take a null tenure first. Today a type without a string gives null == null, which is true, and then value != null is false, so no entry matches and the result is null. With the index the result is null as well, because find stops at the null input. Now suppose a new date entry is declared after DateSold.LastYear and is also given "LastYear". Today toDateSold("LastYear") returns the earlier of the two, even if the later one was saved. With the index, constructing the mapper throws and the message contains both entry names and LastYear.

Throwing from a constructor deserves some care, since SoldFiltersLocalRepository receives a SoldFiltersDataMapper built with no arguments and a failure there would probably stop the repository from being created. I accept that because the outcome depends only on constants and enum entries, never on what is in storage. The failure therefore happens on every construction or on none, so a developer meets it on the first run. An unknown stored string is a different matter: it still yields null from find, so old or damaged preferences keep loading as no filter.

The constructor stays without parameters and the public signatures keep their types, so the repository's calls to toDateSold and toTenureType compile as before. The map is filled once in the initialiser and only read afterwards. Three comments need to follow the behaviour: the file header describes the comparison with each entry, the note on the constants should mention that strings must differ within one enum, and the explanation of the null check becomes untrue.

A test should save and reload every DateSold entry and expect the same entry back, and do the same for Freehold and Leasehold. It should also check that null and an unrecognised string give null from both reads, and that fromTenureType still gives null for the remaining tenure types. Merely constructing the mapper in that test covers the uniqueness rule, because a clash would make every case fail at once.

@@ -1,7 +1,8 @@
 /*
  * Converts sold-date and tenure values to and from the fixed strings kept in storage. Reading
- * compares the stored string with each enum entry's storage value and returns null when nothing
- * matches, so a missing or unknown string loads as no filter rather than failing.
+ * looks the stored string up in an index of the enum entries' storage values and returns null when
+ * nothing matches, so a missing or unknown string loads as no filter rather than failing. Two
+ * entries of one enum with the same string are a programming mistake, and creating the mapper fails.
  */
 package com.cytezo.filter.filter.data.sold
 
@@ -10,7 +11,8 @@
 
 /**
  * These strings are what gets persisted. Renaming one leaves values saved earlier unmatched, so
- * they would read back as null.
+ * they would read back as null. Within one enum every string must be different, which is checked
+ * when the mapper is created.
  */
 private const val VALUE_DATE_SOLD_LAST_YEAR = "LastYear"
 
@@ -34,20 +36,22 @@
 
 internal class SoldFiltersDataMapper {
 
+    private val dateSoldIndex = StorageValueIndex(DateSold.entries) { it.getStorageValue() }
+
+    private val tenureTypeIndex = StorageValueIndex(TenureType.entries) { it.getStorageValue() }
+
     /**
-     * A null input gives null, because no date's storage value is null.
+     * A null input gives null, because null is never a key of the index.
      */
-    fun toDateSold(value: String?): DateSold? = DateSold.entries
-        .firstOrNull { it.getStorageValue() == value }
+    fun toDateSold(value: String?): DateSold? = dateSoldIndex.find(value)
 
     fun fromDateSold(value: DateSold): String = value.getStorageValue()
 
     /**
-     * The extra null check is needed because tenure types other than Freehold and Leasehold have a
-     * null storage value. Without it, a null input would match the first such type.
+     * Tenure types other than Freehold and Leasehold have no storage value and are left out of the
+     * index, so neither a stored string nor a null input ever reads back as one of them.
      */
-    fun toTenureType(value: String?): TenureType? = TenureType.entries
-        .firstOrNull { it.getStorageValue() == value && value != null }
+    fun toTenureType(value: String?): TenureType? = tenureTypeIndex.find(value)
 
     /**
      * Returns null both for a null tenure and for a tenure with no storage value. The repository
@@ -75,3 +79,25 @@
         else -> null
     }
 }
+
+/**
+ * Finds the entry that a stored string stands for. Entries without a storage value are left out.
+ * Two entries with the same storage value are refused, because one of them would be saved under a
+ * string that reads back as the other.
+ */
+private class StorageValueIndex<T : Any>(entries: List<T>, storageValueOf: (T) -> String?) {
+
+    private val entriesByStorageValue = mutableMapOf<String, T>()
+
+    init {
+        for (entry in entries) {
+            val storageValue = storageValueOf(entry) ?: continue
+            val previous = entriesByStorageValue.put(storageValue, entry)
+            check(previous == null) {
+                "$previous and $entry share the storage value $storageValue"
+            }
+        }
+    }
+
+    fun find(value: String?): T? = value?.let { entriesByStorageValue[it] }
+}
